RefreshSlideLayout decides whether to hold its parent off by measuring how far a touch has moved from the down point, but it does not cope with more than one finger. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement. The parent can then be blocked without any drag, or a real drag can go unclaimed. The decision should always come from the movement of a single finger, with a clean handover when that finger lifts. Single-finger gestures must behave as they do today.

The layout stores downX and downY on ACTION_DOWN and compares them with ev.x and ev.y on every ACTION_MOVE while dragging is false. Those two properties always read the pointer at index 0, whichever finger that happens to be. With one finger on the screen this is correct. With two it is correct only as long as index 0 still belongs to the finger that set the down point.

That stops being true when the first finger lifts and a second one stays. The event for that lift is ACTION_POINTER_UP, and the present when has no branch for it, so downX and downY keep the position of the finger that has gone. In the next move, index 0 is the remaining finger, and the gap between the two fingers is treated as distance travelled. The reverse can also happen: a new finger may receive a lower pointer id and take index 0 while the original finger is still down.

Take currentDirection at its vertical default, a touch slop of 8, a first finger down at (100, 200) and a second one resting at (300, 600). The first finger lifts without having moved, and the second then moves one pixel to (300, 601). The present lines compute dX 200 and dY 401, so dragging becomes true and the parent is told not to intercept, although nobody has dragged anything. With the new lines the start point becomes (300, 600) at the lift, the move gives dX 0 and dY 1, and dragging stays false.

The opposite error is just as easy to reach. Let the second finger rest at (600, 210) instead, and let it slide down to (600, 310) after the first has lifted. The present lines see dX 500 and dY 110, so the horizontal gap hides a vertical drag of 100 pixels and dragging stays false. Measured from the handover point, the same move gives dX 0 and dY 100, and the drag is claimed. Two fragment bindings use this layout as their root view, so the gesture probably covers most of the screen there, and a second resting finger is not far-fetched.

The remedy is to remember which finger is being measured by its pointer id, because an id stays with a finger for as long as it is down, while an index can shift. trackPointer records the id together with the start coordinates. It serves both ACTION_DOWN and the handover, so the id and the coordinates cannot drift apart. The when has to switch on actionMasked, because ev.action also carries the pointer index for secondary pointers and would match ACTION_POINTER_UP only when that index is 0. For down, move, up and cancel the two values are equal, so those branches match as before.

A smaller alternative would be to reset the start point on any ACTION_POINTER_UP and keep reading ev.x and ev.y. I do not want that, because lifting an idle second finger would throw away the progress of the finger that is actually dragging, and a new finger taking index 0 would still cause a jump. Letting the newest finger take over on ACTION_POINTER_DOWN is also possible, but it would change who controls the gesture, and nothing here calls for that.

On ACTION_POINTER_UP the lifted finger is still included in the event, so the replacement has to be a different index: 1 if the lifted finger is at index 0, otherwise 0. The handover leaves dragging alone. A drag that has already been claimed therefore stays claimed until the next down, up or cancel, and the parent is not released halfway through.

A child can call requestDisallowInterceptTouchEvent on this layout, and while that holds, onInterceptTouchEvent is not called, so the lift of the tracked finger may be missed. On a later move findPointerIndex then returns -1. I treat that case as a late handover: tracking restarts from the pointer at index 0 and that move does not count as a drag. The distance check moves into checkDragging with the same comparisons on both axes, and any other currentDirection still gives false.

Tests should pin down both two-finger sequences above, with coordinates scaled to the device's real touch slop. They should also cover lifting the untracked finger, which must leave the start point unchanged, and lifting the tracked finger while dragging is true, which must keep it true. A single-finger move with dX 12 and dY 5 in the horizontal direction should still set dragging at a slop of 8, and dX 12 with dY 15 should not.

@@ -1,7 +1,9 @@
 /*
  * Lets this container claim a drag along one chosen axis by asking its parent to stop intercepting
  * touches once movement passes the system touch slop on that axis. It never intercepts events
- * itself. The decision is rebuilt from each down point and cleared on up or cancel.
+ * itself. The decision is rebuilt from each down point and cleared on up or cancel. Only one finger
+ * is measured at a time: when it lifts while others stay down, a remaining finger takes over and is
+ * measured from its position at that moment.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -35,6 +37,10 @@
      */
     var currentDirection = directionVertical//默认垂直拖动
 
+    // Id of the finger being measured. An id stays with its finger, while an index can shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Start point of the measured finger: where it went down, or where it was when it took over.
     private var downX = 0f //按下的坐标
 
     private var downY = 0f
@@ -42,30 +48,27 @@
     //在拦截DOWN事件，记住X,Y的坐标
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    trackPointer(ev, 0)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!dragging) {
-                        val dX = abs(ev.x - downX)//X轴距离
-                        val dY = abs(ev.y - downY)//y轴距离
-                        if (currentDirection == directionHorizontal) {
-                            // For example, with a slop of 8, a move of dX 12 and dY 5 sets
-                            // dragging, but dX 12 with dY 15 does not, because the other axis is
-                            // larger.
-                            dragging = dX > touchSlop && dX > dY //X轴距离大于最小距离
-                        } else if (currentDirection == directionVertical) {
-                            dragging = dY > touchSlop && dY > dX //Y轴距离大于最小距离
-                        }
+                        dragging = checkDragging(ev)
                     }
                     // This is sent on every move, so the parent is held off only while dragging is
                     // true.
                     parent.requestDisallowInterceptTouchEvent(dragging)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     dragging = false
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -78,4 +81,28 @@
         // The result comes from FrameLayout alone, so touches still reach the children.
         return super.onInterceptTouchEvent(ev)
     }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private fun checkDragging(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index == -1) {
+            // The lift can be missed while a child disallows interception, so start over here.
+            trackPointer(ev, 0)
+            return false
+        }
+        val dX = abs(ev.getX(index) - downX)//X轴距离
+        val dY = abs(ev.getY(index) - downY)//y轴距离
+        return when (currentDirection) {
+            // For example, with a slop of 8, a move of dX 12 and dY 5 is a drag, but dX 12 with
+            // dY 15 is not, because the other axis is larger.
+            directionHorizontal -> dX > touchSlop && dX > dY //X轴距离大于最小距离
+            directionVertical -> dY > touchSlop && dY > dX //Y轴距离大于最小距离
+            else -> false
+        }
+    }
 }
